A malformed festival response can crash the app or show a broken promotion. A body that is just a quote, or quoted JSON followed by a line break, is mishandled. A config with no image or link still gets stored and shown. Treat such responses as no active festival.

In fetchFestivalConfig, only an HTTP 200 response is processed. Its backslashes are stripped. If the raw body starts with a quote, the first and last characters are cut off, without checking the length or the closing character. A body consisting of a single quote leaves unescapedData with length 1, so substring(1, 0) throws StringIndexOutOfBoundsException. That throw happens outside the inner try, and the outer try catches only ClientProtocolException and IOException. The exception therefore escapes the worker thread, which takes the whole process down.

A quoted body with a trailing newline has a different problem. Its last character is the newline, not the quote. The body "{\"data\":null}" followed by a line break becomes {"data":null}" with a stray quote, the parse fails, and the catch clears the festival. It still calls showFestivalIfNeeded, even though the server meant "no festival".

Rejecting these bodies is not enough. I trim the body first, and I strip the outer characters only when there are at least two and the cleaned text also ends with a quote. This is better than broadening the outer catch, because a valid but padded body still parses correctly. For the padded example, the new lines yield {"data":null}, which clears the stored config and returns without showing anything. A lone quote is left as is, fails in JsonUtils.parse, and goes through the existing catch path. Nothing crashes.

The second gap is a config that parses but is unusable. If getIcon or getUrl is empty, the dialog loads nothing and the image click opens PromotionActivity with an empty promotionUrl. It also records a show count under an empty URL. Such a config should count as no active festival, just like a null one: clear the stored config and return. The comment on the later showFestivalIfNeeded call has to name this case too.

A test should cover the following. A body of a single quote leaves the fetch thread alive. A padded quoted body with null data shows no dialog. A config with an empty icon clears the stored festival and shows no dialog.

@@ -380,12 +380,16 @@
 			// Only an HTTP 200 is processed. Any other status, and any network exception, leaves
 			// the stored festival config untouched and shows nothing.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String requestData = EntityUtils.toString(response.getEntity());
-				// The body may arrive as a JSON document wrapped in a quoted string. All
-				// backslashes are removed, and if the raw body starts with a quote the first and
-				// last characters are dropped, so "{\"data\":null}" becomes {"data":null}.
+				String requestData = EntityUtils.toString(response.getEntity()).trim();
+				// The body may arrive as a JSON document wrapped in a quoted string, possibly
+				// followed by a line break. Surrounding whitespace is trimmed and all backslashes
+				// are removed; only when the body starts with a quote and the result still has at
+				// least two characters ending in a quote are the first and last characters
+				// dropped, so "{\"data\":null}" becomes {"data":null} and a lone quote is left to
+				// fail parsing instead of throwing here.
 				String unescapedData = requestData.replaceAll("\\\\", "");
-				if (requestData.startsWith("\"")) {
+				if (requestData.startsWith("\"") && unescapedData.length() >= 2
+						&& unescapedData.endsWith("\"")) {
 					unescapedData = unescapedData.substring(1,
 							unescapedData.length() - 1);
 				}
@@ -396,9 +400,11 @@
 							.parse(unescapedData, FestivalConfigResponse.class);
 					
 					config = festivalConfigResponse.getData();
-					// No data means there is no active festival, so the stored config is cleared
-					// and nothing is shown.
-					if(config == null ){
+					// No data, or data without an image or a link that could be shown or opened,
+					// means there is no active festival, so the stored config is cleared and
+					// nothing is shown.
+					if(config == null || GeneralTool.isEmpty(config.getIcon())
+							|| GeneralTool.isEmpty(config.getUrl())){
 						
 						Misc.cleanFestival();
 						return;
@@ -426,8 +432,8 @@
 					
 				}
 				
-				// Reached after every 200 response except one with empty data, which returned
-				// above.
+				// Reached after every 200 response except one with empty or incomplete data,
+				// which returned above.
 				showFestivalIfNeeded();
 
 			}
